The health profile shows a sunburn risk next to the UV index, but the snow and swimming profiles show only the bare UV number. Sun exposure matters most on snow and at the water, and many users cannot judge what the number means.

Please show the sunburn risk in the snow and swimming detail grids too, as the last tile, with the same title, wording and title-first order as in the health profile. It should also appear when the swimming data has no water temperature. All existing tiles, including the health grid, should keep their content and order.

The snow and swimming grids both end with a UV index tile, and that tile carries nothing but the rounded number. The health grid goes one step further: after its own UV tile it adds a tile titled with profile_health_text_title_sunburn_risk, whose text comes from healthSunburnMapping. So the app already knows how to translate a UV index into a risk label, but it does so for only one of the three profiles that show the index.

The need therefore lies in the composition of the tiles and not in missing data. Both mapSnowProfileDetailTiles and mapSwimmingProfileDetailTiles already read this.uvIndex for their last tile, and healthSunburnMapping takes exactly such a value as a Double. The uvIndex fields of the snow and swimming entities are probably Double as well, as the one in the health data must be, but I still have to check that when I compile. No new string is needed either, because the title resource is already in use.

I could copy the health tile into the other two functions, but then three places would have to agree on the title, the argument order and the source of the label. A small private function, sunburnRiskTile, can own those three decisions, and health can use it as well. Since the request is for the same tile as in the health profile, a single definition is the most direct way to keep that true later on. It stays private because only the tile builders in this class need it.

The function should receive the raw UV index, not the text that the neighbouring tile displays. The three grids do not format the number alike: health truncates it with toInt, while snow and swimming call roundToString. If the label were derived from the displayed number, the same UV index could be classified differently depending on the profile. Passing the unrounded value means that equal inputs always give equal labels, and it is also what the health tile does today.

Take a snow day with a UV index of 5.9. At present the grid has three tiles and ends with the UV number, so the user has to interpret it alone. With the new tile the grid has four, and the last one pairs the sunburn title with the result of healthSunburnMapping(5.9). A health day with the same index shows "5" in its UV tile, followed by that very same label, and this pair stays as it is.

For swimming, the water temperature decides how many tiles there are. With a null waterTemperature and a UV index of 7.2, today's result is a single UV tile. Afterwards it is two tiles, UV index and then sunburn risk. With a water temperature present, the count goes from two to three. The sunburn tile must therefore be added outside the waterTemperature let block, directly after the UV tile, so that it never depends on the optional value.

A UV index with no matching Sunburn entry gives "-" from healthSunburnMapping. I considered leaving the tile out in that case, but the health grid already shows the dash, and a tile that comes and goes would make the snow and swimming grids harder to predict. I keep the dash everywhere, so the new tile is always present and the tile count does not depend on the UV value.

One detail in the snow grid deserves care. Its UV tile passes the number first and the title second, whereas the health sunburn tile passes the title first. I follow the health order for the new tile, because the task asks for that order. This does mean that the last two snow tiles are arranged differently. Turning the existing UV tile around would change something users see today and that the task wants to keep, so I leave it alone.

Two comments become false and have to follow. The description of the snow function promises three tiles, and the remark in the swimming function promises one or two tiles with the UV tile last. Both should state the new counts and the new last tile. ProfileView submits the returned lists straight to its grid adapter, so it needs no new call. The layout probably copes with one more item, but that is worth a look on a small screen.

A test should pin down that the snow result has four tiles and that its first three are unchanged. For swimming it should cover both a null and a non-null water temperature, expecting two and three tiles with the sunburn tile last each time. It should also compare the sunburn tile of all three profiles for one fractional UV index such as 5.9, because that is where a label built from a rounded or truncated number could drift. Any existing test that counts snow or swimming tiles would need its expected number raised.

@@ -63,7 +63,8 @@
 
     /**
      * Throws ClassCastException unless the payload is snow day data, and otherwise always returns
-     * three tiles.
+     * four tiles. The last two belong together: the UV index and the sunburn risk derived from
+     * it.
      */
     fun mapSnowProfileDetailTiles(profileBar: ProfileBar.ProfileBarModel) =
         with(profileBar.hourly as SnowProfileEntity.SnowProfileDayData) {
@@ -98,6 +99,9 @@
                     this.uvIndex.roundToString(), resourceProvider.getString(R.string.profile_text_title_uv_index)
                 )
             )
+            // The risk is classified from the unrounded UV index, not from the number shown in the
+            // tile above. Unlike that tile, this one has its title first, as in the health profile.
+            tiles.add(sunburnRiskTile(this.uvIndex))
             tiles
         }
 
@@ -133,12 +137,7 @@
                     this.uvIndex.toInt().toString()
                 )
             )
-            tiles.add(
-                GridItem(
-                    resourceProvider.getString(R.string.profile_health_text_title_sunburn_risk),
-                    healthSunburnMapping(this.uvIndex)
-                )
-            )
+            tiles.add(sunburnRiskTile(this.uvIndex))
             // Cold risk is classified from the general index field, not from the heat index used
             // for the circulation tile.
             tiles.add(
@@ -185,7 +184,8 @@
         with(profileBar.hourly as SwimmingProfileEntity.SwimmingProfileHourlyData) {
             val tiles = mutableListOf<GridItem>()
             // Water temperature may be null, and then its tile is skipped, so callers get either
-            // one or two tiles with the UV tile always last.
+            // two or three tiles. The UV tile and the sunburn risk tile are always the last two,
+            // in that order.
             this.waterTemperature?.let {
                 tiles.add(
                     GridItem(
@@ -199,6 +199,9 @@
                     resourceProvider.getString(R.string.profile_text_title_uv_index), this.uvIndex.roundToString()
                 )
             )
+            // Added outside the water temperature check, so the risk is shown even when that value
+            // is missing.
+            tiles.add(sunburnRiskTile(this.uvIndex))
             tiles
         }
 
@@ -340,6 +343,18 @@
     fun healthSunburnMapping(value: Double) = Sunburn.forValue(value)?.short ?: "-"
 
     /**
+     * Builds the sunburn risk tile that the snow, health and swimming profiles share, with the
+     * title first and the risk label second. Callers pass the raw UV index, so the label does not
+     * depend on how a profile rounds the number in its own UV tile. A value with no matching entry
+     * still produces a tile, and that tile shows "-".
+     */
+    private fun sunburnRiskTile(uvIndex: Double) =
+        GridItem(
+            resourceProvider.getString(R.string.profile_health_text_title_sunburn_risk),
+            healthSunburnMapping(uvIndex)
+        )
+
+    /**
      * Uses the same first-match inclusive range scan as the circulation lookup, here over
      * ColdRisk.
      */
